The test for the match-details load covers only one shape of data. Each read expects a single match back, so nothing shows that a game type with several live matches hands all of them to the listener in one answer. Expiry is only checked for a current match; the weekly (upcoming) read is never given an expired row. After a read, nothing confirms that live rows are still stored, so a load that wiped the whole table would pass. The test should pin down all three, so that the load can be reworked safely.

The existing test stores four rows under two game types and reads three ways: type 2 current gives "[1]", type 2 weekly gives "[4]", type 1 current gives "[3]". Each expectation is a one-element list. The only check on the provider itself is that match 2, the expired current row, has no rows left afterwards. That is one useful fact, but it leaves a lot open.

The first gap is several results. With one row per answer, a task that keeps only the first or last cursor row, or stops the loop early, still passes. I want a case where three live current matches of one type sit beside an expired one, and the listener gets all three. The provider's row order is not something the test should rely on, so I sort the collected ids before comparing. For rows 10, 11 and 13 live and 12 expired, all of type 5, the sorted answer should be "[10, 11, 13]". Under today's test nothing exercises this at all; under the new case a task that returns one row gives a one-element list and fails.

The second gap is expiry on the weekly read. Match 4 in the existing test is upcoming and live, and match 2 is expired but current. No upcoming row is ever expired, so a weekly query that forgets the expiry condition is not caught. I add type 6 with row 20 upcoming and live and row 21 upcoming and an hour past expiry. The weekly read should answer "[20]", and row 21 should be gone from the provider afterwards, just like match 2 in the first test.

The third gap is the other side of deletion. The existing check only asserts that the expired row is gone. A task that deletes every row of the type, or the whole table, after building its list would still satisfy `cursor.getCount() == 0` for match 2. So in the first test I also assert that matches 1, 3 and 4 each still have exactly one row after the three reads. In the weekly case I assert row 20 is still stored. These checks only tighten what is there; the assertion on match 2 stays as it is.

Counting rows by match id is now needed in several places. Repeating the inline try-with-resources query each time would bury the tests in cursor plumbing. So I move it into a small private helper, `stored(matchId)`, that runs the same query against `GameInfoContract.GameInfo.CONTENT_URI` with the same projection and selection and returns the count. The first test's check on match 2 becomes `assertEquals(0, stored("2"))`, which is the same query and the same expected value. I have to update the comment above it so it also speaks of the live rows staying stored.

The offset `3600000` now appears in every store call across three tests. I pull it into a `HOUR` constant with a short comment saying why an hour each side of now is used. The first test's store calls switch to `now + HOUR` and `now - HOUR`, with the same values as before. The new multi-match case uses `2 * HOUR` and `3 * HOUR` for two of its rows, so the live rows do not all share one expiry. All values are still written as text through `String.valueOf` in `store`, so the stored format is unchanged.

I considered changing `read` itself to sort its result, which would spare the new test the explicit sort. I decided against it. `read` reports exactly what the listener was given, in order, and the existing single-element expectations do not care. Sorting inside it would hide ordering from any later test that does want to pin it. Sorting in the one test that needs it keeps that choice visible. It needs `java.util.Collections`, which is an import the change has to add.

I deliberately avoid any read whose expected answer is empty. The `read` helper waits until the listener has answered for the requested mode. Whether the task calls its listener at all when the cursor has no rows is something I would still have to check, and a test that hangs in `waitUntil` is worse than no test. So every new read has at least one live matching row. I also do not assert anything about expired rows of a different game type surviving or vanishing, because whether deletion is scoped to the type being read is not settled here either. The new rows use ids and game types distinct from the first test's, so the cases stay independent even though the rule already keeps each load inside its own test.

The class header comment describes what the tests check. Once they also count what remains in the provider, the header should say so: expired rows must be deleted and live ones kept. The rest of it, the per-row fields, the per-type-and-mode runs, `waitUntil` and the rule, stays accurate and stays in place.

What the new cases pin down is this. A current read returns every live matching row, not just one. A weekly read applies the same expiry rule and deletes its expired rows. A read leaves live rows of the type it read in the provider, one row per match. If any of these break, the failing assertion sits on a line that names the match id involved, so the cause is easy to locate.

@@ -1,7 +1,8 @@
 /*
  * Checks FetchMatchDetailsAsyc against rows written straight into the game info content provider.
  * Each row has a game type, an upcoming flag and an expiry time. The task runs once per game type
- * and mode, and its listener's match ids are collected. waitUntil drives the main looper until the
+ * and mode, and its listener's match ids are collected. The tests also count what is left in the
+ * provider afterwards: expired rows must be deleted and live ones kept. waitUntil drives the main looper until the
  * listener answers, and the rule holds each background load to its own test.
  */
 package com.belrofen.employee.AsyncTasks;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,9 @@
     @Rule
     public final TestRule loads = AppHarness.loadsEndInTheirTest();
 
+    /** Expiry offsets are one hour either side of now, so each row is clearly live or expired. */
+    private static final long HOUR = 3600000;
+
     @Test
     public void itReadsOneGameTypesCurrentOrWeeklyMatchesAndDropsExpiredOnes() {
         // Expiry is in milliseconds and stored as text; one hour either side of now keeps each row
@@ -39,10 +44,10 @@
         long now = System.currentTimeMillis();
         // Match 1 is the baseline; each later row differs from it in one field: 2 has expired, 3
         // has game type 1, 4 is flagged upcoming.
-        store("1", "2", "0", now + 3600000);
-        store("2", "2", "0", now - 3600000);
-        store("3", "1", "0", now + 3600000);
-        store("4", "2", "1", now + 3600000);
+        store("1", "2", "0", now + HOUR);
+        store("2", "2", "0", now - HOUR);
+        store("3", "1", "0", now + HOUR);
+        store("4", "2", "1", now + HOUR);
 
         // Game type 2 read as current leaves out 2 (expired), 3 (other type) and 4 (upcoming),
         // giving [1]; read as weekly it gives only [4].
@@ -50,11 +55,40 @@
         assertEquals("[4]", read("2", true).toString());
         assertEquals("[3]", read("1", false).toString());
         // The expired match 2 must be gone from the provider itself, not just left out of the
-        // listener's list.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                GameInfoContract.GameInfo.CONTENT_URI, new String[] {"match_id"}, "match_id = ?", new String[] {"2"}, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // listener's list, while the live matches read alongside it each stay stored once.
+        assertEquals(0, stored("2"));
+        assertEquals(1, stored("1"));
+        assertEquals(1, stored("3"));
+        assertEquals(1, stored("4"));
+    }
+
+    @Test
+    public void itHandsBackEveryLiveMatchOfTheTypeAsked() {
+        long now = System.currentTimeMillis();
+        // Three live current matches of one type and an expired one among them; the listener
+        // should get all three live ones in one answer, whatever order the provider keeps.
+        store("10", "5", "0", now + HOUR);
+        store("11", "5", "0", now + 2 * HOUR);
+        store("12", "5", "0", now - HOUR);
+        store("13", "5", "0", now + 3 * HOUR);
+
+        List<String> ids = read("5", false);
+        Collections.sort(ids);
+        assertEquals("[10, 11, 13]", ids.toString());
+        assertEquals(0, stored("12"));
+    }
+
+    @Test
+    public void itDropsExpiredUpcomingMatchesFromTheWeeklyRead() {
+        long now = System.currentTimeMillis();
+        // The weekly read follows the same expiry rule as the current one: 21 is upcoming but
+        // expired, so only 20 comes back, 21 is deleted and 20 stays stored.
+        store("20", "6", "1", now + HOUR);
+        store("21", "6", "1", now - HOUR);
+
+        assertEquals("[20]", read("6", true).toString());
+        assertEquals(0, stored("21"));
+        assertEquals(1, stored("20"));
     }
 
     /** The match ids FetchMatchDetailsAsyc hands its listener. */
@@ -72,6 +106,14 @@
         // Running the looper delivers the task's result to the listener on the main thread.
         AppHarness.waitUntil(() -> done[0]);
         return ids;
+    }
+
+    /** How many rows the provider holds for one match id. */
+    private static int stored(String matchId) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                GameInfoContract.GameInfo.CONTENT_URI, new String[] {"match_id"}, "match_id = ?", new String[] {matchId}, null)) {
+            return cursor.getCount();
+        }
     }
 
     private static void store(String matchId, String gameType, String upcoming, long expires) {
